The assigned survey screen can contradict itself. When it is opened without the draft extra, the title announces the assigned list while the back label and the list below it are in draft mode. Also, every time the system recreates the activity, for example on rotation, another copy of the list is stacked on the one that was already restored. The title, back label and list should always agree on one mode, with a missing extra meaning assigned surveys, and the screen should hold exactly one list however often it is recreated.

The activity has one input, the `IS_DRAFT` extra, and three things depend on it: the text of `txt_head_title`, the text of `txt_back_title`, and the argument given to `AssignedSurveyFragment`. At present `onCreate` reads the extra three separate times. The first read uses `false` as its default and decides the title. The other two use `true` and decide the fragment argument and the back label. As long as the extra is present, the defaults never matter and all three agree. Without it, they split.

Take an intent that carries no `IS_DRAFT` extra. Under the present lines `isDraft` becomes `false`, so the title is `R.string.label_assigned_survey_list`. The bundle, however, gets `true`, and the back label becomes `R.string.draft_survey`. The user reads a heading for assigned surveys above a fragment that has been told to work with drafts. With a single read that defaults to `false`, the same intent gives the assigned title, `R.string.fill_survey` as the back label and `false` in the fragment's arguments.

I have to choose which default wins. I take `false`, because that is what the `isDraft` field already starts with and what the title already uses, and because drafts are the special mode that a caller should ask for explicitly. Two results change for a caller that omits the extra: its fragment now receives `false` where it received `true`, and its back label is now `R.string.fill_survey` where it was `R.string.draft_survey`. `launchIntent` always puts the extra, and `DashboardActivity` goes through it with an explicit `false` or `true`, so both of those routes get what they get today. `LoadDataActivity` builds its own intent, and it probably sets the extra as well, since an offline test expects `false` even when reading with a default of `true`.

The second problem is in how the fragment is hosted. `onCreate` always constructs a new `AssignedSurveyFragment` and adds it to `R.id.container_assigned_survey`, whatever `savedInstanceState` holds. When Android recreates the activity, the support fragment manager restores the fragment that was there before, and then this code adds another. After one rotation the container holds two fragments, and after a second rotation it holds three, because the duplicates are saved and restored too. Each copy probably loads its own list, so the cost is more than visual.

The transaction already tags the fragment with "AssignedSurveyFragment", so the restored instance can be found by that tag. The hosting step can therefore ask `supportFragmentManager` for it first and return when it exists. On a first launch the lookup gives null and the fragment is added as before. After a rotation it finds the restored one and adds nothing, so the count stays at one. The tag is then used in two places that must match, which justifies a private constant in the companion object, with the same string as today.

Checking `savedInstanceState == null` would be the shorter alternative, but it only infers that a fragment was restored. If the base class did not hand the saved state on to the framework, that check would leave the container empty after recreation. Looking up the tag tests the condition I actually care about, and it works in either case. Using `replace` instead of `add` would also avoid duplicates, but it would discard the restored fragment and whatever state it had saved, such as a scroll position.

The restored fragment needs no new arguments. The framework saves a fragment's arguments with it, and the activity is recreated with the same intent, so the header derived from `isDraft` and the fragment's own flag still match. The lookup has to come after `super.onCreate(savedInstanceState)`, because restoration happens there, and everything that depends on the flag already runs after that call.

With those two rules settled, I would rather restructure the setup than patch it line by line. `isDraft` becomes a plain non-null `Boolean`, which removes the `!!`, and it is the only place the extra ends up. One private function sets both header texts in a single branch, so the title and the back label cannot drift apart again. Another hosts the fragment. `onCreate` then reads the flag and calls the two, and the listener on `img_back` stays where it is. The comment about copying the flag into a new `Bundle` is still true and moves along with that code, while the comment at the top of the file should mention that the fragment is kept across recreation.

A test should launch the activity with the extra set to `true`, set to `false` and absent, and each time check the title, the back label and the fragment's `IS_DRAFT` argument together. The absent case is the one that fails today. A second test should recreate the activity twice and assert that the container still holds exactly one `AssignedSurveyFragment`, with its argument unchanged in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of assigned surveys or of drafts, depending on the boolean `IS_DRAFT` extra.
  * `onCreate` reads that flag to set the header title and the back-label text. It hosts a single
- * `AssignedSurveyFragment` and passes the same flag to it as an argument. `launchIntent` is the
- * entry point that sets the flag.
+ * `AssignedSurveyFragment`, kept when the activity is recreated, and passes the same flag to it
+ * as an argument. `launchIntent` is the entry point that sets the flag.
  */
 package com.talrelor.consulting.v2.activity.survey
 
@@ -17,7 +17,7 @@
 
 class AssignedSurveyActivity : CoreActivityAndroid() {
 
-    private var isDraft: Boolean? = false
+    private var isDraft = false
 
     override val viewRes: Int
         get() = R.layout.assigned_survey_layout_activity
@@ -27,29 +27,8 @@
         super.onCreate(savedInstanceState)
 
         isDraft = intent.getBooleanExtra(IS_DRAFT, false)
-        if (isDraft!!) {
-            txt_head_title.setText(R.string.label_draft_list)
-        } else {
-            txt_head_title.setText(R.string.label_assigned_survey_list)
-        }
-
-        val surveyFragment = AssignedSurveyFragment()
-        val bundle = Bundle()
-        // The fragment reads draft mode from its own arguments, so the flag is copied into a new
-        // Bundle rather than passing the activity's intent.
-        bundle.putBoolean(IS_DRAFT, intent.getBooleanExtra(IS_DRAFT, true))
-        surveyFragment.arguments = bundle
-
-        supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container_assigned_survey, surveyFragment, "AssignedSurveyFragment")
-                .commit()
-
-        if (intent.getBooleanExtra(IS_DRAFT, true)) {
-            txt_back_title.text = resources.getString(R.string.draft_survey)
-        } else  {
-            txt_back_title.text = resources.getString(R.string.fill_survey)
-        }
+        showHeader()
+        hostSurveyFragment()
 
         img_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -65,6 +44,35 @@
     }
 
 
+    private fun showHeader() {
+        if (isDraft) {
+            txt_head_title.setText(R.string.label_draft_list)
+            txt_back_title.text = resources.getString(R.string.draft_survey)
+        } else {
+            txt_head_title.setText(R.string.label_assigned_survey_list)
+            txt_back_title.text = resources.getString(R.string.fill_survey)
+        }
+    }
+
+    private fun hostSurveyFragment() {
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(SURVEY_FRAGMENT_TAG) != null) {
+            return
+        }
+
+        val surveyFragment = AssignedSurveyFragment()
+        val bundle = Bundle()
+        // The fragment reads draft mode from its own arguments, so the flag is copied into a new
+        // Bundle rather than passing the activity's intent.
+        bundle.putBoolean(IS_DRAFT, isDraft)
+        surveyFragment.arguments = bundle
+
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container_assigned_survey, surveyFragment, SURVEY_FRAGMENT_TAG)
+                .commit()
+    }
+
     companion object {
 
         /**
@@ -73,6 +81,8 @@
          */
         const val IS_DRAFT = "is_draft"
 
+        private const val SURVEY_FRAGMENT_TAG = "AssignedSurveyFragment"
+
         fun launchIntent(context: Context, isDraft: Boolean) {
             val intent = Intent(context, AssignedSurveyActivity::class.java)
             intent.putExtra(IS_DRAFT, isDraft)
